When a search page comes back with an empty list, the product list always shows "No more items." and nothing else changes. On the first page that message is wrong, because the search found nothing at all rather than running out of results. Load-more also stays switched on, so scrolling to the bottom keeps firing requests for pages that cannot have anything and shows the same message again each time. An empty first page should say that no products were found, and any empty page should stop the list from asking for more until a new request starts.

Today the success branch of `onChanged` works out `isEmpty`, which is true only when the response has data whose list has size zero. If the list is empty, it shows a long Snackbar with the fixed text "No more items." on the binding's `root`. If it is not empty, it calls `addItems` on the product adapter. Either way, it scrolls to the top when `fragment.page == 1`. Before all of this it calls `loadMoreComplete()` on `rvProducts`. Nothing in that branch turns load-more off, so the list keeps offering to load another page.

That gives two faults, and both come from the empty path treating every page alike. First, the message ignores which page came back empty. When page 1 is empty the query or category matched nothing, and "No more items." reads as if earlier results had been shown, when none were. Second, the empty page leaves the list in its load-more-ready state. Each time the user reaches the bottom again, the fragment probably asks for the next page. That request passes through the loading state, where the ordinal 0 branch calls `setLoadingMoreEnabled(true)`, and then comes back empty again, showing the Snackbar once more.

The fix stays inside the empty path. I move the empty-page handling into a small private static helper that takes the fragment. The helper turns load-more off on `rvProducts`, picks the message by page, and shows the Snackbar on `binding.root` with `Snackbar.LENGTH_LONG`, as the current line does. Page 1 gets "No products found." and every other page keeps "No more items.". I keep both texts as package-visible constants next to the fragment fields, so a test can compare against them. The later-page text stays exactly as it is today.

I use `setLoadingMoreEnabled(false)` because the ordinal 0 branch already calls the same method with `true`. The two branches then form a matched pair. An empty page switches load-more off, and the loading state of the next request switches it back on. XRecyclerView may have other ways to signal "no more data", but this file does not call them, and the enabled flag is the control the observer already owns. Turning it off also means the list itself stops triggering page requests, which is the real cost today. Suppressing only the Snackbar would leave the wasted requests in place. A new search or a refresh probably goes through the loading state again, so load-more comes back for that request without any extra reset here. That depends on how the fragment starts requests, and I still have to check it.

The order of calls in the success branch stays as it is. `loadMoreComplete()` still runs first, the title is still rebuilt, and the page-1 scroll still runs after the add-or-report choice. An empty first page therefore still scrolls to the top, which the existing comment above that block already says and which stays true. Only the else arm of the `isEmpty` check now calls the helper instead of building the Snackbar inline.

The null cases do not change. Null response data or a null list leaves `isEmpty` false. That path still goes to `addItems`, which receives null when the response data is null, and it never reaches the helper. So load-more is switched off only for a list that is really present and empty. I leave that alone, because treating a missing list as "no results" would be a separate decision about what the server means by it.

Some comments become false and need fixing. The class header says the success branch "reports that none are left", which no longer covers page 1 or the switch-off. The example beside the `isEmpty` check says 0 items show "No more items.", which is now true only for later pages. I also extend the ordinal 0 comment to say that this is where load-more comes back after an empty page, because that link between the two branches is otherwise easy to miss.

Three examples. A page-1 response with 20 items: today the items are appended and the list scrolls to the top, and after the change exactly the same happens with load-more still on. A page-1 response whose list is empty: today it shows "No more items.", scrolls to the top, and leaves load-more on, so the bottom of the list can fire page 2. After the change it shows "No products found.", scrolls to the top, and load-more is off. A page-3 response with an empty list: today it shows "No more items." with load-more on. After the change it shows the same text, and load-more is off.

The helper reads `fragment.page` and `fragment.binding` the same way the surrounding code does, so it needs no new imports. Snackbar is already imported and stays in use. The fragment still registers the observer with `new ProductSearchResultObserver<>(this, this, this)`, and the constructor and the three public fields stay as they are, so that call is unaffected.

A test should pin down several things. An empty list on page 1 produces the no-results text, and an empty list on a later page produces the no-more-items text. Both call `setLoadingMoreEnabled(false)` and neither calls `addItems`. A non-empty page never disables load-more. Null data still reaches `addItems(null)` without disabling anything. After an empty page, a following loading resource turns load-more back on.

@@ -1,8 +1,10 @@
 /*
  * Updates the search fragment's product list from each Resource of a search request, choosing a
  * branch by the Status ordinal. The ordinal 0 branch turns load-more on. The ordinal 1 branch ends
- * the load-more state, sets the bold title, then appends the page's items or reports that none are
- * left, and scrolls to the top on page 1. The ordinal 2 branch ends the load-more state and shows
+ * the load-more state, sets the bold title, then appends the page's items or, when a page comes
+ * back empty, reports that nothing was found (page 1) or that none are left (later pages) and
+ * turns load-more off, and scrolls to the top on page 1. The ordinal 2 branch ends the load-more
+ * state and shows
  * the error as a message.
  */
 package app.productsearch.adapter;
@@ -33,6 +35,12 @@
     public final ProductSearchFragment loadingFragment;
     public final ProductSearchFragment resultFragment;
     public final ProductSearchFragment errorFragment;
+
+    /** Shown when page 1 of a search comes back with an empty list. */
+    static final String NO_RESULTS_MESSAGE = "No products found.";
+
+    /** Shown when a later page of a search comes back with an empty list. */
+    static final String NO_MORE_ITEMS_MESSAGE = "No more items.";
 
     @Override
     public void onChanged(Object obj) {
@@ -70,7 +78,8 @@
                 boolean isEmpty;
                 // isEmpty is true only when the response has data whose list has size zero; null
                 // data or a null list leaves it false and takes the add branch. Example: 20 items
-                // are appended, while 0 items show "No more items." and append nothing.
+                // are appended, while 0 items on page 1 show "No products found." and 0 items on a
+                // later page show "No more items."; both append nothing and turn load-more off.
                 if (searchData != null && (items = searchData.getData()) != null && items.size() == 0) {
                     isEmpty = true;
                 } else {
@@ -82,7 +91,7 @@
                     // When the response data is null, addItems receives null.
                     adapter.addItems(pageData == null ? null : pageData.getData());
                 } else {
-                    Snackbar.make(((FragmentProductSearchBinding) fragment.binding).root, "No more items.", Snackbar.LENGTH_LONG).show();
+                    showEmptyPage(fragment);
                 }
                 // Page 1 scrolls to the top even when it came back empty, while later pages keep
                 // the scroll position.
@@ -92,10 +101,23 @@
                 }
             }
         } else {
-            // The ordinal 0 branch only re-enables load-more on the list.
+            // The ordinal 0 branch only re-enables load-more on the list. This is also what turns
+            // load-more back on after an empty page switched it off.
             BaseBindingFragment fragment = loadingFragment;
             ((FragmentProductSearchBinding) fragment.binding).rvProducts.setLoadingMoreEnabled(true);
         }
+    }
+
+    /**
+     * Reports an empty page and stops the list from asking for further pages. An empty page 1
+     * means the search has no results at all, while an empty later page means the results are
+     * exhausted. Load-more stays off until the next loading state turns it back on.
+     */
+    private static void showEmptyPage(ProductSearchFragment fragment) {
+        FragmentProductSearchBinding binding = (FragmentProductSearchBinding) fragment.binding;
+        binding.rvProducts.setLoadingMoreEnabled(false);
+        String message = fragment.page == 1 ? NO_RESULTS_MESSAGE : NO_MORE_ITEMS_MESSAGE;
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show();
     }
 
     public ProductSearchResultObserver(ProductSearchFragment productSearchFragment, ProductSearchFragment productSearchFragment2, ProductSearchFragment productSearchFragment3) {
